The check for whether the timeline has been scrolled to the bottom asks the wrong group. It looks at whichever later group was bound most recently. That is often the group next to the one on screen, or one left over after scrolling back up. So the page can report "bottom" while the last group's movies are still below the fold. The check should answer for the last group that really shows movies. It should say "not at bottom" while that group is off screen or not yet laid out. Emptied vertical groups should also actually collapse.

Right now each outer row of type 0 holds a nested list. Adapter position 0 gets a horizontal LinearLayoutManager with the card adapter. Every other position gets a fresh NoScrollLinearLayoutManager and, when it has movies, a fresh LikeLookOtherAdapter. Both are written straight into the public fields `layoutManager` and `otherAdapter`. `isLastItemVisible` starts from true. If `layoutManager` and `otherAdapter` are set, it compares `findLastVisibleItemPosition()` with `otherAdapter.getData().size() - 1` and clears the flag when they differ.

The cause of the wrong answers is that those two fields track binding order, not layout order. The outer RecyclerView binds rows a little ahead of and behind the viewport, and it rebinds them in whatever order the user scrolls. So the fields name "the later group bound last". That has no fixed relation to the group at the bottom of the data.

Take data A (3 movies), B (5 movies), C (2 movies), then a final record. Suppose the screen shows A and B and C has not been bound yet. The fields hold B's manager and adapter. B's nested list lays out all five rows, so `findLastVisibleItemPosition()` gives 4, which equals 5 - 1, and the method returns true. The activity keeps the adapter as `recordAdapter`, so the page probably uses this answer for its load-more decision, and it treats itself as at the bottom while C is unseen.

There is a second symptom. The user scrolls down until C is bound, then back to the top. If B gets rebound on the way up, the fields move back to B. If nothing later is rebound, they stay on C, whose row is no longer attached. Either way the answer is about a group the user is not looking at. The initial state has the same problem. Before anything is bound the method returns true, even though a non-empty list of groups is about to appear.

The fix follows from that. I decide which record is the bottom from the data itself, then find the row currently showing that record. The bottom group is the last record in `getData()` that is not flagged final and has a non-empty movie list. Final records only reveal their no-data block. Empty groups collapse to zero height and GONE, so neither shows any movie rows that could be "the last one".

To find the row showing a record, I keep a map from record to the BaseViewHolder that last bound it. I use an IdentityHashMap because the record beans are entity objects that may well define their own equality. Two records that compare equal must still be kept apart, since each is its own row. The holder, not the nested RecyclerView, is the value. That lets me look at `holder.itemView.getParent()` to tell whether the row is attached to the outer list. Rows parked in the RecyclerView's cache stay bound without being recycled, but they are detached, and their nested manager would otherwise report positions from their last layout.

Holders move between records, so a binding must be dropped whenever its holder is reused. At the top of the type 0 branch I first remove every entry whose value is this holder, then store the new record. An override of `onViewRecycled` does the same removal when a holder goes to the pool. Holders of type 1 never enter the map, so the removal is a harmless scan for them. When the data is replaced, entries for old records linger until their holders are rebound or recycled. They are never looked up, because the query only walks the current `getData()`.

For the chosen record, the answer has several cases. If no attached holder is bound to it, the group is off screen or not laid out yet, so its last movie cannot be visible and the answer is false. If its nested list uses a NoScrollLinearLayoutManager with a LikeLookOtherAdapter, the old comparison applies to that group's own manager and adapter. If the nested manager is anything else, the bottom group is the horizontal first group. That group has no vertical end to reach, and the answer stays true, as before, where an unset `layoutManager` gave true. If there is no qualifying record at all, including empty data, the answer is true, as it was when nothing had been bound.

I considered keeping the two fields as the source and just refusing to overwrite them for earlier positions. That still breaks when the user scrolls back up and the bottom row is detached, and it cannot tell an unbound bottom group from a bound one. I also considered overriding `setNewData` to reset state. The identity lookup over the current data makes that unnecessary and avoids touching the library's data-replacement path.

The public fields stay. They are still assigned exactly as before on every vertical bind, because other code may read them. The method simply no longer reads them. The comments that claimed `isLastItemVisible` reads them become false, so I rewrite those: the class header and the comment in the vertical branch.

While in the vertical branch I also fix the collapse itself. The branch changes `layoutParams1.height` but, unlike the position 0 branch, never hands the params back with `setLayoutParams`. A recycled row that goes from WRAP_CONTENT to 0 therefore keeps its old height until something else requests a layout. The new bottom rule assumes empty groups take no space, so the call belongs there too. A caller sees emptied groups collapse at once.

Back to the example. Under the new lines, with A and B on screen, the query walks back past the final record, lands on C, finds no binding and returns false. Once C's row is attached, its nested manager reports 1, which equals 2 - 1, and the answer is true. After scrolling back to the top, C's row is detached or recycled, and the answer returns to false.

Another case: data holds a single group at position 0 with four movies. Once that row is attached, its manager is the horizontal LinearLayoutManager, not a NoScrollLinearLayoutManager, so the answer is true, the same as today. Before it is bound, the answer becomes false instead of true. That is the one behavioural difference for the simplest page, and it is deliberate.

A test should cover several cases. A bottom record that is never bound gives false. After binding and attaching its row, the answer is true exactly when the nested last visible index equals the list size minus one. Rebinding a holder to another record removes the old record's entry. Trailing final records and empty groups are skipped when choosing the bottom group. Empty data gives true.

@@ -2,9 +2,9 @@
  * Builds a vertical list of timeline groups, each holding its own nested list of movies, plus a
  * "more" row for records flagged final. The first group scrolls horizontally through
  * LikeLookNoOnlineAdapter. Every later group stacks its movies vertically, with scrolling turned
- * off, through LikeLookOtherAdapter. The layout manager and adapter of the most recently bound
- * later group are kept in public fields, and isLastItemVisible reads them to tell whether that
- * nested list shows its last movie. Groups with no movies collapse to zero height.
+ * off, through LikeLookOtherAdapter. Every bound group row is remembered per record, and
+ * isLastItemVisible looks up the last record that shows movies to tell whether its nested list
+ * is on screen and shows its last movie. Groups with no movies collapse to zero height.
  */
 package com.tortevio.adapter;
 
@@ -26,7 +26,10 @@
 import com.tortevio.entity.LikeLookEntity;
 import com.tortevio.widght.recycleview.NoScrollLinearLayoutManager;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LikeLookAdapter extends BaseQuickAdapter<LikeLookEntity.RecordsBean, BaseViewHolder> {
 
@@ -55,16 +58,25 @@
 
     /**
      * Both fields are overwritten each time a group after the first is bound, so they refer to the
-     * last such group bound, not necessarily the one on screen.
+     * last such group bound, not necessarily the one on screen. isLastItemVisible does not read them.
      */
     public NoScrollLinearLayoutManager layoutManager;
     public LikeLookOtherAdapter otherAdapter;
+
+    /**
+     * The holder currently bound to each group record. Keyed by identity so that two records that
+     * compare equal still map to their own rows.
+     */
+    private final Map<LikeLookEntity.RecordsBean, BaseViewHolder> boundGroups = new IdentityHashMap<>();
 
     @Override
     public void convert(BaseViewHolder helper, LikeLookEntity.RecordsBean itemBean) {
         int itemViewType = helper.getItemViewType();
 
         if (itemViewType == 0) {
+            // A reused holder no longer shows the record it was bound to before.
+            forgetHolder(helper);
+            boundGroups.put(itemBean, helper);
 
             ViewGroup.LayoutParams layoutParams1 = helper.itemView.getLayoutParams();
             TextView time = helper.getView(R.id.item_like_look_time);
@@ -95,8 +107,8 @@
                 }
                 helper.itemView.setLayoutParams(layoutParams1);
             } else {
-                // A new manager and adapter are built on every bind and stored in the fields that
-                // isLastItemVisible reads.
+                // A new manager and adapter are built on every bind and stored in the public fields;
+                // isLastItemVisible reads them from the group's own nested list instead.
                 layoutManager = new NoScrollLinearLayoutManager(mContext);
                 layoutManager.setScrollEnabled(false);
                 recycleView.setLayoutManager(layoutManager);
@@ -112,6 +124,7 @@
                     layoutParams1.height = 0;
                     helper.itemView.setVisibility(View.GONE);
                 }
+                helper.itemView.setLayoutParams(layoutParams1);
             }
 
         } else if (itemViewType == 1) {
@@ -122,23 +135,59 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetHolder(holder);
+    }
+
+    private void forgetHolder(BaseViewHolder holder) {
+        Iterator<Map.Entry<LikeLookEntity.RecordsBean, BaseViewHolder>> iterator = boundGroups.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == holder) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * 判断视图是否滑动到底部
      */
     public boolean isLastItemVisible() {
-        // Returns true when no nested list has been bound yet. Otherwise it is true only when the
-        // last visible child index equals the last data index. An empty nested list leaves
-        // otherAdapter null, so it counts as the bottom.
-        boolean isBottom = true;
-        if (layoutManager != null) {
-            // findLastVisibleItemPosition returns -1 when nothing is laid out, which never matches
-            // the last index of a non-empty list. With 5 movies, the method reports the bottom
-            // only when index 4 is visible.
-            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-            if (otherAdapter != null && lastVisibleItemPosition != otherAdapter.getData().size() - 1) {
-                isBottom = false;
+        // The bottom group is the last record that shows movies: records flagged final and groups
+        // without movies are skipped. With no such record the list counts as the bottom.
+        List<LikeLookEntity.RecordsBean> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            LikeLookEntity.RecordsBean record = data.get(i);
+            if (record.isFinal()) {
+                continue;
             }
+            List<LikeLookEntity.RecordsBean.ListBean> list = record.getList();
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            return isGroupAtBottom(record);
         }
-        return isBottom;
+        return true;
+    }
+
+    private boolean isGroupAtBottom(LikeLookEntity.RecordsBean record) {
+        BaseViewHolder holder = boundGroups.get(record);
+        if (holder == null || holder.itemView.getParent() == null) {
+            // The group is not bound or not attached, so its last movie cannot be visible.
+            return false;
+        }
+        RecyclerView recycleView = holder.getView(R.id.item_like_look_recycle);
+        RecyclerView.LayoutManager manager = recycleView.getLayoutManager();
+        RecyclerView.Adapter adapter = recycleView.getAdapter();
+        if (!(manager instanceof NoScrollLinearLayoutManager) || !(adapter instanceof LikeLookOtherAdapter)) {
+            // The horizontal first group has no vertical end to reach.
+            return true;
+        }
+        // findLastVisibleItemPosition returns -1 when nothing is laid out, which never matches
+        // the last index of a non-empty list. With 5 movies, the group counts as the bottom only
+        // when index 4 is visible.
+        int lastVisibleItemPosition = ((NoScrollLinearLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisibleItemPosition == ((LikeLookOtherAdapter) adapter).getData().size() - 1;
     }
 }
